When a server response can't be read, the JSON helpers print only a bare stack trace. Usually that is a NullPointerException that never says which key was missing, which helper failed, what type was wanted or what the response held. Some gaps leave no trace at all: a response without a message simply yields null. Anyone chasing an empty question list or a -2 status has nothing to go on. Each failed or empty lookup should leave one readable log line naming the helper, the key, the target type and a short excerpt of the response. The current return values must stay exactly as they are.

Every static helper in this class follows the same shape. It parses the string with fastjson, reads one key, and on any exception calls e.printStackTrace() and returns a fallback: -2 from getStatus, the fixed unknown-error text from getMessage, and null from getResults, both getResultsArray overloads and getRowsArray. That contract is useful, because callers never have to catch anything. The diagnostics behind it are poor, though.

The most common failure is not a parse error but an absent key. The comments say so themselves. In getStatus a missing code makes getInteger return null, and unboxing it throws. In getResults a missing queList leaves object null, and toJavaObject throws. In the array helpers a missing queList or rows makes getJSONArray return null, and toJavaList throws. So what ends up in the log is a NullPointerException pointing at a line in this class. It says nothing about which key was wanted or what the server actually sent. The getMessage variants are worse in one case: a missing message returns null without throwing, so nothing is recorded at all.

What I want is one line per failure that stands on its own. It should name the helper, the key (STATUS, MESSAGE, RESULTS or "rows"), the target class for the conversion helpers, and the start of the response text. Keeping the stack trace still makes sense for real exceptions, such as malformed input or a conversion that fails inside fastjson. For a plain missing key the trace adds nothing, so a short warning is better.

For the output channel I'll use java.util.logging. It is in the standard library, it needs no new dependency, and it gives the message and the throwable together through Logger.log(Level, String, Throwable). The file imports no other logging facility, and reaching for a platform-specific logger would tie this utility class to something it does not use today. A single private static Logger named after the class is enough.

The response excerpt needs a bound. Question lists can be large, and dumping a whole payload into every warning would drown the log. So a small private preview helper returns "<null>" for a null string, the string itself up to 200 characters, and otherwise the first 200 characters followed by the full length. The two overloads that take a JSONObject go through the same helper on toJSONString(), with a null check first. That matters because a null JSONObject is exactly one of the cases that lands in their catch blocks.

One edge case needs care: the logging code must not throw from inside a catch block. If a caller passes a null Class, the conversion fails, and a naive cls.getName() in the catch would raise a fresh NullPointerException that escapes the method. That would break the never-throws contract. So the class name also goes through a tiny null-safe helper. The preview helper is null-safe for the same reason.

The absent-key paths become explicit branches inside the existing try blocks. In getStatus I read code into an Integer first. If it is null I log that code is missing and set -2, which is the same value the unboxing exception produced before. Otherwise I unbox. In getResults a null object is logged and gives null instead of being allowed to throw. In the three array helpers a null array is logged and gives null. In both getMessage variants a null message is logged, but the null is still returned rather than the fallback text. Switching to the fallback would change what callers see, and this work is about visibility only. The comments in getStatus and getResults that describe the throw-and-catch route become false once those paths are branches, so I'll rewrite them. The getRowsArray javadoc gains a note that the null result is logged.

I'm not changing the filedName parameter of getResults, which the method ignores in favour of RESULTS. Renaming or honouring it would change behaviour for anyone who passes something else. The log line names RESULTS, the key actually read, so it will not mislead. Nor am I touching the top-level class comment: every helper still catches failures and returns the same fallbacks, so it stays true.

Here is a concrete case. getStatus on {"message":"ok"} today prints a NullPointerException trace from the unboxing and returns -2. Afterwards it returns -2 without any exception and logs one warning: getStatus: no "code" in response: {"message":"ok"}. Another case: getRowsArray on {"total":0} with QuestionBank.class today prints a NullPointerException trace from toJavaList and returns null. Afterwards it returns null and logs getRowsArray: no "rows" array for the fully qualified QuestionBank class name, in response: {"total":0}. The activity and the fragment that call getRowsArray with response content still get the same list or the same null they get now.

Some return paths need checking. Input that is not JSON at all, such as "abc", still makes JSON.parseObject throw. The catch then logs at WARNING with the exception attached and the excerpt "abc", and returns the same fallback as before. A null or empty string makes parseObject return null, so the next call throws inside the try. The catch logs it with the excerpt "<null>" or the empty string, and the fallback is unchanged. A queList that is present but not an object, such as an array, still throws inside toJavaObject or getJSONObject and lands in the catch with the type named.

The only difference a caller can observe is output. Failures now go to the java.util.logging handler at WARNING instead of System.err through printStackTrace, and previously silent null messages now produce a line too. Return values, the absence of thrown exceptions, the keys read and the fallback text are all as before.

A test should pin down both halves. The return values need to stay fixed: -2 for a missing code, null for a missing message, null for missing queList or rows, and the unknown-error text when the JSONObject passed to getMessage is null. The log records need checking too. A handler attached to the class logger can capture them and assert that each contains the helper name, the key and the excerpt. A long response should be cut to 200 characters plus the length marker. A null Class passed to getRowsArray on "{}" should return null without throwing.

@@ -11,14 +11,36 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CJSON extends JSONObject {
 
     public static final String RESULTS = "queList";
     private static final String STATUS = "code";
     private static final String MESSAGE = "message";
+    private static final Logger LOG = Logger.getLogger(CJSON.class.getName());
+    private static final int PREVIEW_LIMIT = 200;
 
     public CJSON() {
+    }
+
+    private static String preview(String jsonStr) {
+        if (jsonStr == null) {
+            return "<null>";
+        }
+        if (jsonStr.length() <= PREVIEW_LIMIT) {
+            return jsonStr;
+        }
+        return jsonStr.substring(0, PREVIEW_LIMIT) + "...(" + jsonStr.length() + " chars)";
+    }
+
+    private static String preview(JSONObject json) {
+        return preview(json == null ? null : json.toJSONString());
+    }
+
+    private static String name(Class<?> cls) {
+        return cls == null ? "<null>" : cls.getName();
     }
 
 
@@ -26,11 +48,18 @@
         int status;
         try {
             JSONObject jsonObject = JSON.parseObject(jsonStr);
-            // getInteger gives null when code is absent, and unboxing that null throws inside the
-            // try, so a missing code returns -2 just as unparseable input does.
-            status = jsonObject.getInteger(STATUS);
+            // getInteger gives null when code is absent; that case is logged and returns -2 just
+            // as unparseable input does.
+            Integer code = jsonObject.getInteger(STATUS);
+            if (code == null) {
+                LOG.warning("getStatus: no \"" + STATUS + "\" in response: " + preview(jsonStr));
+                status = -2;
+            } else {
+                status = code;
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "getStatus: could not read \"" + STATUS + "\" from response: "
+                    + preview(jsonStr), e);
             status = -2;
         }
         return status;
@@ -41,10 +70,14 @@
         try {
             JSONObject jsonObject = JSON.parseObject(jsonStr);
             // A missing message key yields null rather than the fallback text, because getString
-            // returns null without throwing.
+            // returns null without throwing; the gap is only logged.
             message = jsonObject.getString(MESSAGE);
+            if (message == null) {
+                LOG.warning("getMessage: no \"" + MESSAGE + "\" in response: " + preview(jsonStr));
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "getMessage: could not read \"" + MESSAGE + "\" from response: "
+                    + preview(jsonStr), e);
             message = "未知错误";
         }
         return message;
@@ -55,8 +88,12 @@
         String message;
         try {
             message = json.getString(MESSAGE);
+            if (message == null) {
+                LOG.warning("getMessage: no \"" + MESSAGE + "\" in object: " + preview(json));
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "getMessage: could not read \"" + MESSAGE + "\" from object: "
+                    + preview(json), e);
             message = "未知错误";
         }
         return message;
@@ -67,12 +104,19 @@
         T instance;
         try {
             JSONObject jsonObject = JSON.parseObject(jsonStr);
-            // A missing queList key makes object null, so the next call throws and the method
-            // returns null; callers must check for null.
+            // A missing queList key is logged and the method returns null; callers must check
+            // for null.
             JSONObject object = jsonObject.getJSONObject(RESULTS);
-            instance = object.toJavaObject(cls);
+            if (object == null) {
+                LOG.warning("getResults: no \"" + RESULTS + "\" object for " + name(cls)
+                        + " in response: " + preview(jsonStr));
+                instance = null;
+            } else {
+                instance = object.toJavaObject(cls);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "getResults: could not convert \"" + RESULTS + "\" to " + name(cls)
+                    + " from response: " + preview(jsonStr), e);
             instance = null;
         }
 
@@ -85,9 +129,16 @@
         try {
             JSONObject jsonObject = JSON.parseObject(jsonStr);
             JSONArray jsonArray = jsonObject.getJSONArray(RESULTS);
-            ts = jsonArray.toJavaList(cls);
+            if (jsonArray == null) {
+                LOG.warning("getResultsArray: no \"" + RESULTS + "\" array for " + name(cls)
+                        + " in response: " + preview(jsonStr));
+                ts = null;
+            } else {
+                ts = jsonArray.toJavaList(cls);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "getResultsArray: could not convert \"" + RESULTS + "\" to list of "
+                    + name(cls) + " from response: " + preview(jsonStr), e);
             ts = null;
         }
         return ts;
@@ -97,9 +148,16 @@
         List<T> ts;
         try {
             JSONArray jsonArray = jsonObject.getJSONArray(RESULTS);
-            ts = jsonArray.toJavaList(cls);
+            if (jsonArray == null) {
+                LOG.warning("getResultsArray: no \"" + RESULTS + "\" array for " + name(cls)
+                        + " in object: " + preview(jsonObject));
+                ts = null;
+            } else {
+                ts = jsonArray.toJavaList(cls);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "getResultsArray: could not convert \"" + RESULTS + "\" to list of "
+                    + name(cls) + " from object: " + preview(jsonObject), e);
             ts = null;
         }
         return ts;
@@ -108,16 +166,23 @@
 
     /**
      * Works like getResultsArray but reads the rows array instead; a missing key or a non-array
-     * value gives null.
+     * value gives null, and either case is logged with an excerpt of the response.
      */
     public static <T> List<T> getRowsArray(String jsonStr, Class<T> cls) {
         List<T> ts;
         try {
             JSONObject jsonObject = JSON.parseObject(jsonStr);
             JSONArray jsonArray = jsonObject.getJSONArray("rows");
-            ts = jsonArray.toJavaList(cls);
+            if (jsonArray == null) {
+                LOG.warning("getRowsArray: no \"rows\" array for " + name(cls)
+                        + " in response: " + preview(jsonStr));
+                ts = null;
+            } else {
+                ts = jsonArray.toJavaList(cls);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "getRowsArray: could not convert \"rows\" to list of " + name(cls)
+                    + " from response: " + preview(jsonStr), e);
             ts = null;
         }
         return ts;
